Goods rows that show a points price print only the formatted figure, in the money font, so it can be mistaken for a cash amount. Let the host card choose a unit to follow the figure, also while rows are displayed. Without one, rows must look as they do today.

For an item whose operation is INTEGRAL_MALL_DETAIL, the bind step puts the result of PriceUtils.formatPrice straight into tv_jifen and then sets the cached typeface, which is loaded from a money font. Nothing in that text says the number counts points. The layout may carry a label of its own, which still has to be checked, so the unit has to be optional and start out empty instead of being a fixed word.

I make it a settable property on the adapter, beside typeface, and leave the constructor alone. The card that builds this adapter passes four arguments and keeps the instance in mAdapter, so it can set the unit there whenever it likes and its present call still compiles. Appending the unit to pointsPrice before formatting would be wrong, because formatPrice presumably expects a number. The unit therefore goes on after formatting. I join the two with TextUtils.concat and not a string template, because I have not confirmed that formatPrice returns plain text, and concat keeps any styling it might carry.

Take an item whose formatted points come out as "500". Today tv_jifen reads "500". With the unit left empty it still gets the very same formatted value, with no joining at all. With the unit set to "积分" it reads "500积分". No space is put in between, so a host that wants one includes it in the unit. The unit is drawn in the same typeface as the figure, since that applies to the whole view.

Rows already bound would keep the old text if the property were merely stored, so the setter announces a change for the whole range of items. Setting an equal value does nothing, which spares a needless rebind. Like any adapter notification, it should not be triggered from inside a bind. A test should pin down the unchanged text for the empty default, the suffix for a points item, the absence of a suffix on an item with another operation, and a single range notification when the value really changes.

@@ -44,6 +44,17 @@
      * every later row.
      */
     var typeface: Typeface? = null
+
+    /**
+     * Text placed directly after the points figure in tv_jifen, for example "积分". Empty by
+     * default, which shows the bare figure. Setting a different value rebinds the rows.
+     */
+    var pointsUnit: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleCommodityJiFenItemHolder {
 
@@ -116,8 +127,14 @@
         when {
             "INTEGRAL_MALL_DETAIL" == singleGoodsElementItem.operation -> {
                 //设置积分
-                holder.tv_jifen.text =
+                val points =
                     PriceUtils.formatPrice(singleGoodsElementItem.pointsPrice.toString())
+                // concat keeps any spans the formatted figure may carry.
+                holder.tv_jifen.text = if (pointsUnit.isEmpty()) {
+                    points
+                } else {
+                    TextUtils.concat(points, pointsUnit)
+                }
                 // The else branch clears the text but leaves whatever typeface the view already
                 // had.
                 holder.tv_jifen.typeface = typeface
